The tag list's count rows always leave archived notes out of a tag's number. A tag whose notes are mostly archived shows a small or zero count, even on screens where archived notes matter to the user. There is no way to ask for a count that includes archived notes.

Please let a screen choose to have archived notes counted as well, while trashed notes stay excluded. The setting should be changeable after the adapter is created, and the visible counts should update when it changes. Every existing use must keep today's counts unless it opts in.

Today the count branch of onBindViewHolder builds one fixed query. It joins notes_and_tags with note_table, binds the tag id to the single placeholder, and filters on both note_table.is_trash = 0 and note_table.is_archived = 0. It then reads the first column of the first row, or 0 if there is none, and formats the label as title, space, and the count in parentheses. The comment at the top of that branch says this outright: the number is of notes that are neither trashed nor archived. Nothing in the adapter can change that filter, so any screen that wants archived notes in the total has no option.

The need rests on this adapter's own job. It shows a tag with a count of its notes, and what "its notes" means depends on the screen. Trashed notes should stay out in every case, because they are on their way to deletion. Archived notes are still the user's notes, though. A count that includes them is a reasonable thing to offer, for example where the user is deciding whether a tag can be deleted.

Here is a concrete case. Say tag "Work" has three ordinary notes, two archived notes and one trashed note. With a database set, the current lines show "Work (3)". With the new option off, the label stays "Work (3)". With the option on, the label becomes "Work (5)": the three ordinary notes plus the two archived ones, with the trashed note still left out. With no database the label is "Work (null)" in every case, because the count is only queried when database is non-null. I keep that check exactly as it is.

I want the setting to behave like selectedColorIndex, which is already a public, non-final field, documented as taking effect on the next bind. So the new option is a public boolean includeArchived that defaults to false. Java's default for a boolean field is false, and I also assign it explicitly in the constructor. A plain field by itself would leave stale counts on screen until something rebinds the rows. So I also add setIncludeArchived, which assigns the value and calls notifyDataSetChanged when it actually changes. It skips the refresh for color rows, since viewType 0 rows never show a count. Rebinding those rows would only redo the tinting for nothing.

The constructor is called with nine positional arguments from several places. The construction sites I know of, in NoteAdapter, NotesActivity and SearchActivity, all pass viewType 0, and none of them knows about archived counts. Changing the nine-argument signature would break all of them. So I keep it and make it delegate to a new ten-argument constructor, passing false for includeArchived. The body of the real constructor stays the same apart from one extra assignment. Every existing call therefore compiles and gets exactly what it gets today.

I could have added a second filter argument to the query and bound it as a parameter, for example "is_archived <= ?". That would change the SQL for the default path and make the default case depend on how archived flags are stored. It is simpler and safer to keep two complete query strings side by side. The default string is copied character for character from the current one, including its double space before the second AND. The new string just drops the archived condition. I hold both as private static final constants next to the fields, so the choice between them is one ternary on includeArchived.

I also move the query out of onBindViewHolder into a private method, countNotes(Tag). The count branch is already long. Adding the choice of SQL inline would make the bind harder to read. The method keeps the existing shape: it gets tagDao from database, gets the r_2 from tagDao.database, calls b() and then m(query, null), and uses a try whose finally closes the cursor and calls h() on the query. The only behavioural difference is that it returns the value from inside the try rather than assigning a local first. The finally still runs on both the normal and the failing path.

The method assumes database is non-null. The caller in onBindViewHolder checks that before calling it, just as the inline code did, so the null case still produces a null itemCount and the "(null)" label. I make the method private so no other code can call it without that check. TagActionCallback and TagMenuItemClickListener only read adapter fields such as database, so they are unaffected.

Several comments have to change with the code. The class header says count rows show "a live count of its notes". I extend it to say that trashed notes are always left out and archived ones are left out unless includeArchived is set. The comment at the top of the count branch currently says "neither trashed nor archived", which becomes false once the option exists, so it is reworded the same way. The comments that explained the query binding and the finally block move into countNotes along with the code they describe. The "Work (3)" and "Work (null)" example comment stays beside the label formatting, where it still holds.

As for edge cases, toggling setIncludeArchived to the value it already has does nothing, so there is no needless full rebind. Writing the public field directly, as NotesActivity does with selectedColorIndex, skips the refresh but still takes effect on the next bind. The field's javadoc says so. The option has no effect on color rows at all, since they never query. It also has no effect when database is null, because no query is run.

The query still runs synchronously once per bound row. That cost is the same with either string, and the comment saying so stays accurate. Both queries return a single COUNT(*) row, so the moveToFirst fallback to 0 is kept only as protection, as before.

No other part of the file needs to move. onCreateViewHolder still picks the layout from the viewType field. Tinting, the palette lookup and the updateList, getItem and notifyChanged helpers are unchanged. ClickActionListener, MultiClickListener and TagListUpdater keep calling the same public members. SearchTagsTask receives a TagAdapter and needs nothing new.

A test should pin down four things. First, with includeArchived false, a tag with three ordinary, two archived and one trashed note is labelled "Work (3)". Second, with includeArchived true, the same tag is labelled "Work (5)". Third, with no database the label is "Work (null)" whatever the flag is. Fourth, setIncludeArchived rebinds count rows only when the value changes and never for a viewType 0 adapter. It should also check that the nine-argument constructor leaves includeArchived false.

That gives one clear option: two constructors, one helper for the query, one setter, and comments that now describe the filter as it really is. The default behaviour stays identical for every existing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a RecyclerView in one of two layouts, chosen once by the viewType field. A
  * viewType of 0 gives color rows with a '#' label and a delete icon; any other value gives rows
- * with the tag title and a live count of its notes. Rows are Tag objects diffed by
+ * with the tag title and a live count of its notes. The count always leaves out trashed notes and,
+ * unless includeArchived is set, archived ones. Rows are Tag objects diffed by
  * DiffCallback.INSTANCE and supplied through updateList. Each bind takes its color set from
  * ColorPalette at selectedColorIndex, or at the saved backgroundColorPosition preference when that
  * is null. Whether database and selectionListener are null, plus darkTheme, decides how color rows
@@ -100,9 +101,30 @@
      * Only read for color rows, and only when database is null and selectionListener is set.
      */
     public final boolean darkTheme;
-
-
+    /**
+     * When true, count rows also count archived notes; trashed notes are never counted. Defaults
+     * to false. It is not final: a new value takes effect on the next bind, and
+     * setIncludeArchived also rebinds count rows at once.
+     */
+    public boolean includeArchived;
+
+    /** Counts a tag's notes that are neither trashed nor archived. */
+    private static final String COUNT_ACTIVE_NOTES =
+            "SELECT COUNT(*) FROM notes_and_tags INNER JOIN note_table ON note_table.note_id = notes_and_tags.note_id WHERE notes_and_tags.tag_id = ? AND note_table.is_trash = 0  AND note_table.is_archived = 0";
+    /** Counts a tag's notes that are not trashed, whether archived or not. */
+    private static final String COUNT_NOT_TRASHED_NOTES =
+            "SELECT COUNT(*) FROM notes_and_tags INNER JOIN note_table ON note_table.note_id = notes_and_tags.note_id WHERE notes_and_tags.tag_id = ? AND note_table.is_trash = 0";
+
+
+    /** Leaves archived notes out of the counts, as the other constructor does with includeArchived false. */
     public TagAdapter(AppCompatActivity context, TagViewModel database, int viewType, TagCallback selectionListener, ActivityResultLauncher activityLauncher, SoftKeyboard inputController, AppPreferences prefs, Integer selectedColorIndex, boolean darkTheme) {
+        this(context, database, viewType, selectionListener, activityLauncher, inputController, prefs, selectedColorIndex, darkTheme, false);
+    }
+
+    /**
+     * includeArchived sets the field of that name: when true, count rows also count archived notes.
+     */
+    public TagAdapter(AppCompatActivity context, TagViewModel database, int viewType, TagCallback selectionListener, ActivityResultLauncher activityLauncher, SoftKeyboard inputController, AppPreferences prefs, Integer selectedColorIndex, boolean darkTheme, boolean includeArchived) {
         super(DiffCallback.INSTANCE);
 
         this.context = (h_2) context;
@@ -114,6 +136,7 @@
         this.prefs = prefs;
         this.selectedColorIndex = selectedColorIndex;
         this.darkTheme = darkTheme;
+        this.includeArchived = includeArchived;
     }
 
     @Override
@@ -214,7 +237,8 @@
 
 
         } else {
-            // Tag name with the number of its notes that are neither trashed nor archived
+            // Tag name with the number of its notes that are not trashed, and not archived unless
+            // includeArchived is set
 
             TagCountViewHolder viewHolder = (TagCountViewHolder) holder;
             // This cast holds because onCreateViewHolder checks the same viewType field and so
@@ -227,25 +251,7 @@
             Integer itemCount = null;
             // The count runs synchronously during each bind, once for every row that is bound.
             if (database != null) {
-                TagDao tagDao = database.tagDao;
-                u_2 query = u_2.a(1,
-                        "SELECT COUNT(*) FROM notes_and_tags INNER JOIN note_table ON note_table.note_id = notes_and_tags.note_id WHERE notes_and_tags.tag_id = ? AND note_table.is_trash = 0  AND note_table.is_archived = 0");
-                // Binds the tag's id to the single ? placeholder. Only notes with both is_trash
-                // and is_archived equal to 0 are counted.
-                query.k(1, tagItem.tagId);
-                r_2 db = tagDao.database;
-                db.b();
-                Cursor cursor = db.m(query, null);
-                int count;
-                try {
-                    // An empty result gives 0. Closing the cursor and releasing the query sit in
-                    // finally, so they run even if reading fails.
-                    count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                } finally {
-                    cursor.close();
-                    query.h();
-                }
-                itemCount = count;
+                itemCount = countNotes(tagItem);
             }
             // Example: a title 'Work' with 3 counted notes shows 'Work (3)'. Without a database it
             // shows 'Work (null)'.
@@ -281,6 +287,44 @@
         return new TagCountViewHolder(this, binding);
     }
 
+    /**
+     * Runs the count query for one tag on database, synchronously. Trashed notes are never
+     * counted; archived notes are counted only when includeArchived is true. Only called when
+     * database is non-null.
+     */
+    private int countNotes(Tag tag) {
+        TagDao tagDao = database.tagDao;
+        String sql = includeArchived ? COUNT_NOT_TRASHED_NOTES : COUNT_ACTIVE_NOTES;
+        u_2 query = u_2.a(1, sql);
+        // Binds the tag's id to the single ? placeholder.
+        query.k(1, tag.tagId);
+        r_2 db = tagDao.database;
+        db.b();
+        Cursor cursor = db.m(query, null);
+        try {
+            // An empty result gives 0. Closing the cursor and releasing the query sit in
+            // finally, so they run even if reading fails.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.h();
+        }
+    }
+
+    /**
+     * Sets includeArchived. When the value changes and the rows are count rows, every row is
+     * rebound so the counts follow at once; color rows show no count and are left alone.
+     */
+    public final void setIncludeArchived(boolean includeArchived) {
+        if (this.includeArchived == includeArchived) {
+            return;
+        }
+        this.includeArchived = includeArchived;
+        if (viewType != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** notifyDataSetChanged under the name NotesActivity calls. */
     public final void notifyChanged() {
         notifyDataSetChanged();
